A configuration refresh waits for the network client to go idle, and that wait has no upper limit. If the client stays busy, the refresh never reaches the config request, and a caller awaiting it is held up indefinitely. Callers should be able to limit how long the refresh waits before fetching anyway. Callers that give no limit should wait exactly as they do today.

updateConfigurationIfStale checks the clear date, switches to Dispatchers.IO and calls pollNetworkClient before it requests the settings. pollNetworkClient loops for as long as networkClient.isDispatchActive was true at the last check, with a delay of 1000 ms in every pass. Nothing else ends that loop except cancellation of the coroutine. The function is suspending, so whoever awaits it waits for the same time. CreateUserViewModel calls it with ignoreTimeToLive = true, and a forced refresh like that is probably where an open-ended wait hurts most.

The idle wait exists so that the config request is not issued while other calls are in flight. That is a sensible preference, but only the caller knows how long it is worth waiting for. I therefore add an optional maximum in milliseconds to updateConfigurationIfStale and pass it to pollNetworkClient. When the time is used up, the fetch goes ahead although the client may still be busy. Skipping the fetch instead would leave a caller that forced the refresh without one, which defeats the purpose of the flag. Callers could also wrap the whole call in a coroutine timeout, but that would cancel the request and the saving of its results as well, whereas only the idle wait needs a limit.

Inside the loop I keep a count of the remaining milliseconds, and each pass delays for the smaller of 1000 ms and what remains. Suppose the client stays busy and the limit is 2500. The present loop never ends, while the new one delays for 1000, 1000 and 500 ms and then returns, so the settings are requested after about two and a half seconds. If the client is idle at the first check and the limit is 5000, both versions check once, delay for 1000 ms and return.

The default is null, which I turn into Long.MAX_VALUE, so in practice there is no limit and every step remains 1000 ms. The new parameter comes last, so existing calls still compile and wait as before. A limit of zero or less skips both the check and the delay, and a limit below 1000 shortens even the first pass. The comment promising at least one second therefore has to mention the limit. The comment above the call and the header description also speak of waiting until the client is idle, so they need the same correction.

Tests with virtual time should pin down four cases. A client that is always busy with a limit of 2500 should lead to one config request after 2500 ms. A client that is idle at once should still cost 1000 ms under a larger limit. A limit of zero should fetch without any delay. Without a limit, a client that is busy for several checks should hold the request back until a check finds it idle and that pass's delay has ended.

@@ -2,7 +2,8 @@
  * Refreshes locally cached app configuration from the config service and writes its pieces into
  * preferences, settings stores and the profile-row table. updateConfigurationIfStale is the main
  * entry: it runs only once the stored clear date has passed (or when forced), first waits for the
- * network client to go idle, then fetches settings on the IO dispatcher. A good response saves
+ * network client to go idle (or until the caller's maximum wait is used up), then fetches settings
+ * on the IO dispatcher. A good response saves
  * dynamic URLs (and re-initialises networking), profile layout rows, interstitial card indexes and
  * share settings. A failed one keeps existing rows, seeding defaults only when the table is empty,
  * and clears share settings. Both paths end by writing default reward-video eligibility.
@@ -55,15 +56,23 @@
         val DEFAULT_CSI = listOf(5,12,30)
     }
 
-    // Waits in one-second steps while the network client is still dispatching
-    suspend fun pollNetworkClient() {
+    /**
+     * Waits in one-second steps while the network client is still dispatching. With maxWaitMillis
+     * the wait ends after that long even if the client is still busy; null means no limit, and
+     * zero or less means no wait at all.
+     */
+    suspend fun pollNetworkClient(maxWaitMillis: Long? = null) {
         // Starts true so the loop body runs at least once, meaning the caller always waits at
-        // least one second even when the client is already idle.
+        // least one second even when the client is already idle, unless maxWaitMillis is shorter.
         var activeDispatcher = true
-
-        while (activeDispatcher) {
+        var remainingMillis = maxWaitMillis ?: Long.MAX_VALUE
+
+        while (activeDispatcher && remainingMillis > 0) {
             activeDispatcher = networkClient.isDispatchActive
-            delay(1000L)
+            // The last step is shortened so the total wait does not overshoot the limit.
+            val stepMillis = minOf(1000L, remainingMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
         }
     }
 
@@ -83,15 +92,22 @@
         }
     }
 
-    suspend fun updateConfigurationIfStale(ignoreTimeToLive: Boolean = false) {
+    /**
+     * maxIdleWaitMillis limits how long the fetch is held back for a busy network client; once it
+     * is used up the config is fetched anyway. By default the wait has no limit.
+     */
+    suspend fun updateConfigurationIfStale(
+        ignoreTimeToLive: Boolean = false,
+        maxIdleWaitMillis: Long? = null
+    ) {
         // The clear date is set by saveDynamicUrls as fetch time plus timeToLive; once it has
         // passed, or when ignoreTimeToLive is true, a new fetch is made.
         if (System.currentTimeMillis() > dynamicUrlPrefs.getDynamicUrlClearDate() || ignoreTimeToLive) {
             withContext(Dispatchers.IO) {
 
-                // Blocks until the network client stops dispatching so the config request is not
-                // issued while other calls are in flight.
-                pollNetworkClient()
+                // Waits until the network client stops dispatching so the config request is not
+                // issued while other calls are in flight, unless maxIdleWaitMillis runs out first.
+                pollNetworkClient(maxIdleWaitMillis)
                 val config = configService.getConfigurationSettings()
                 val configurationSettingsResponse = config.data
 
